Detailed rows in the home feed list are bound unevenly. On an operation row, the label and the trade button are only set for operation 0 or 1 or optype 10 or 11. Any other combination keeps whatever the recycled view showed before, which can include a visible buy button that opens the trade screen for a different stock.

The avatar and the name on a detailed row do nothing when tapped, while on simple rows they open the poster's profile. Both row kinds should bind the header the same way, and an operation row should never show another feed's label or trade target.

getView sends types 6 and 7 to getNewView and binds every other row itself, inside one long else branch. Two parts of that branch are the trouble: the operation label with its trade button, and the header made of avatar, name and trade-type badge.

In the operation branch (feed type 1), the label is set in two chained blocks. The first checks getOperation: 0 sets "买入" in the buy colour, makes btnTrade visible and gives it a listener that calls startTradeActivity(feed). 1 sets "卖出" in the sell colour and hides btnTrade. The second block checks getOptype: 10 overwrites the label with "预委托卖出" and hides the button. 11 overwrites it with "预委托买入" and shows the button with a fresh listener. The optype block wins whenever it matches, and the comment above it says so.

The gap is the combination neither block covers. Take operation 2 with optype 0 on a convertView that last showed a buy row for another stock. Neither block touches holder.op or holder.btnTrade. The row keeps the old "买入" text and colour, and the button stays visible. Its listener was created for the earlier row's feed, so a tap calls startTradeActivity with the other stock's id and name. Only operation rows have this problem. The opinion branch always hides btnTrade and always sets or hides op.

The header is the second uneven part. getView loads the avatar with picasso (or cancels and shows user_top), sets the expert name, and sets or clears the ic_real_stock drawable depending on whether getTradeType is "10". getNewView repeats the same avatar and badge code almost line for line. Only getNewView then puts click listeners on userImage and name that call startExpertActivity(feed). On a detailed row, tapping the avatar or the name does nothing, even though the class comment says taps on avatars and names open the profile.

I want each part decided in one place, from the feed alone. For the operation label I will write a small method, bindOperationLabel. It first works out a label, a colour resource and whether the row can buy, then applies them in one go. It keeps today's precedence: optype 10, then optype 11, then operation 0, then operation 1. Any remaining combination gets an empty label and a hidden button. Every path now sets the text, the colour and the button visibility, so nothing can carry over from a recycled view. When the button is shown, its listener is created on that bind and captures the current feed.

I could instead add a final else to each of the two existing blocks. That is awkward, because the first block's else would hide the button, and then an optype 11 that shows it again would have to undo that. The two-stage overwrite is the real source of the confusion. Working out the outcome first and applying it once removes that ordering problem and makes the precedence readable in one chain. The old comment about optype winning becomes a sentence in the new method's doc comment.

For the header I will write bindExpertHeader(ImageView, TextView, HomeExpertFeed). It holds the picasso load or cancel, the name text, the badge, and one shared listener that opens the poster's profile, set on both the image and the name. It takes the two views rather than a holder because the two layouts use different holder types, Holder and NewHolder, with differently named fields (userName versus name). getView calls it with holder.userImage and holder.userName, and getNewView with holder.userImage and holder.name. Its doc comment keeps the note that the avatar and name open the poster's profile and not a subscribed person's. The listeners in getNewView and their comment can then go.

Moving the name and badge assignment in getNewView up next to the avatar changes nothing visible. Those lines sit before the span building only by chance and do not depend on it. The StringBuilder and the null SpannableString stay exactly where they are. The type 6 and type 7 span logic, including the fixed start index 4 and the end calculations, is untouched.

Caller-visible effects are limited to the two fixes. A detailed row's avatar and name now start ProfileActivity with expert_url, expert_id and expert_name. Those are the same extras a simple row already sends through startExpertActivity. An operation row with an unknown operation and optype now shows "操作：" followed by an empty label and no trade button, instead of stale content. For all the combinations handled today, the text, colour and button visibility are exactly what they were.

Two worked examples. First, a type 1 feed with operation 0 and optype 10. Today the first block sets "买入" and shows the button, and the second overwrites this with "预委托卖出" in the sell colour and hides the button. With the new method the optype 10 case matches first and gives the same text, colour and hidden button. Second, a type 1 feed with operation 2 and optype 0, bound into a view last used for a buy row of another stock. Today it shows "买入" and a visible button that trades the other stock. After the change it shows an empty label and no button.

One possible side effect needs checking. Making the avatar and name clickable on detailed rows means those children consume their own taps. If HomeListFragment probably relies on an item click for the whole row, taps elsewhere on the row still reach it. Only the header views change behaviour, and that matches how simple rows already behave.

A few comments become wrong and have to be fixed. startTradeActivity's doc says it is called from both buy branches of getView; after the change it is called from bindOperationLabel for buy and pre-order buy rows. The class comment gains a sentence that both layouts share the header binding. The comments about cancelling picasso on recycled rows and about the "10" trade type move into bindExpertHeader unchanged.

The new methods do not touch the price, count and profit handling, the comment expansion logic, or the opinion branch, so those stay as they are.

A test should bind a buy row into a view and then rebind the same view with an operation 2, optype 0 feed. It should assert that the op text is empty and that btnTrade is GONE. It should also cover the four known combinations, including optype 10 overriding operation 0 and optype 11 with operation 1 showing the button. It should check that a tap on a detailed row's avatar starts ProfileActivity with the feed's expert id.

@@ -3,7 +3,8 @@
  * each row: types 6 and 7 go to getNewView, which builds a short sentence with one tappable span,
  * and every other type gets the detailed layout. Each layout caches its child views in its own
  * holder, stored as a view tag, so recycled rows skip the lookups. Whether a row's comment is
- * expanded is kept per position in mExpanded, so a recycled row can restore it. Taps on avatars,
+ * expanded is kept per position in mExpanded, so a recycled row can restore it. Both layouts share
+ * one header binding for the avatar, name and badge. Taps on avatars,
  * names, stock names and trade buttons open the profile, stock or trade screens, with extras read
  * from the row's feed.
  */
@@ -64,7 +65,8 @@
 
 	
 	/**
-	 * Opens the trade screen for the feed's stock; it is called from both buy branches of getView.
+	 * Opens the trade screen for the feed's stock; bindOperationLabel calls it for buy and pre-order
+	 * buy rows.
 	 */
 	public void startTradeActivity(HomeExpertFeed homeExpertFeed ) {
 		Intent intent = new Intent(mContext,TradeActivity.class);
@@ -93,6 +95,53 @@
 		mContext.startActivity(intent);
 	}
 	
+	
+	/**
+	 * Sets the operation label and the trade button of an operation row from its feed alone. The
+	 * optype takes precedence over the operation: optype 10 and 11 are pre-orders, otherwise
+	 * operation 0 is a buy and 1 a sell. Only buys show the trade button. Any other combination
+	 * gets an empty label and a hidden button, so nothing is kept from a recycled row.
+	 */
+	private void bindOperationLabel(Holder holder, final HomeExpertFeed feed) {
+		String label;
+		int color;
+		boolean canBuy;
+		if(feed.getOptype() == 10) {  //预委托卖出
+			label = "预委托卖出";
+			color = R.color.sold;
+			canBuy = false;
+		}else if(feed.getOptype() == 11) {  //预委托买入
+			label = "预委托买入";
+			color = R.color.buy;
+			canBuy = true;
+		}else if(feed.getOperation() == 0) { //买入
+			label = "买入";
+			color = R.color.buy;
+			canBuy = true;
+		}else if(feed.getOperation() == 1) { //卖出
+			label = "卖出";
+			color = R.color.sold;
+			canBuy = false;
+		}else {
+			label = "";
+			color = R.color.buy;
+			canBuy = false;
+		}
+		holder.op.setText(label);
+		holder.op.setTextColor(getColor(color));
+		if(canBuy) {
+			holder.btnTrade.setVisibility(View.VISIBLE);
+			// A new listener on every bind, so it trades this row's stock.
+			holder.btnTrade.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startTradeActivity(feed);
+				}
+			});
+		}else {
+			holder.btnTrade.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -196,39 +245,10 @@
 				holder.op.setVisibility(View.VISIBLE);
 
 				holder.opType.setText("操作：");
-				if(feed.getOperation() == 0 ) { //买入
-					holder.op.setText("买入");
-					holder.op.setTextColor(getColor(R.color.buy));
-				    holder.btnTrade.setVisibility(View.VISIBLE);
-					holder.btnTrade.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startTradeActivity(feed);
-						}
-					});
-				}else if( feed.getOperation() == 1) { //卖出
-					holder.op.setText("卖出");
-					holder.op.setTextColor(getColor(R.color.sold));
-					holder.btnTrade.setVisibility(View.GONE);
-				}
+				// Label and trade button come from the feed alone, so a recycled row keeps
+				// nothing from the row it showed before.
+				bindOperationLabel(holder, feed);
 				
-				// The optype check runs after the operation check and wins; for example operation
-				// 0 with optype 10 shows the pre-order sell text and hides the trade button.
-				if(feed.getOptype() == 10) {  //预委托卖出
-					holder.op.setText("预委托卖出");
-					holder.op.setTextColor(getColor(R.color.sold));
-					holder.btnTrade.setVisibility(View.GONE);
-				}else if(feed.getOptype() == 11) {  //预委托买入
-					holder.op.setText("预委托买入");
-					holder.op.setTextColor(getColor(R.color.buy));
-					holder.btnTrade.setVisibility(View.VISIBLE);
-					holder.btnTrade.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startTradeActivity(feed);
-						}
-					});
-				}
 				//价格是0 表示按市价
 				if(!TextUtils.isEmpty(feed.getPrice()) && Double.valueOf(feed.getPrice()) == 0) {
 					// For operations this replaces the "0" set above with the market price label.
@@ -307,23 +327,9 @@
 			});
 
 
-			if(!TextUtils.isEmpty(feed.getImageUrl())) {
-				picasso.load(feed.getImageUrl()).error(R.drawable.user_top).transform(new CircleImageTransaction(10)).centerCrop().resize(100, 100).into(holder.userImage);
-			}else {
-				// Cancelling matters on recycled rows: an earlier load for this ImageView could
-				// otherwise finish later and replace the default image.
-				picasso.cancelRequest(holder.userImage);
-				holder.userImage.setImageResource(R.drawable.user_top);
-			}
-			holder.userName.setText(feed.getExpertName());
-            // Trade type "10" shows no badge; any other value, null included, shows the
-            // ic_real_stock icon on the right. Calling equals on the literal keeps a null trade
-            // type from throwing.
-            if("10".equals(feed.getTradeType())) {
-				holder.userName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			}else {
-				holder.userName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_real_stock,0);
-			}
+			// Avatar, name and badge are bound as in the simple layout, including the taps that
+			// open the poster's profile.
+			bindExpertHeader(holder.userImage, holder.userName, feed);
 			// Rows without a stock name hide the whole stock container and clear the text left
 			// from a recycled row.
 			if(!TextUtils.isEmpty(feed.getStockName())) {
@@ -364,22 +370,11 @@
 			holder = (NewHolder) convertView.getTag();
 		}
 		final HomeExpertFeed feed = getItem(position);
-		if(!TextUtils.isEmpty(feed.getImageUrl())) {
-			picasso.load(feed.getImageUrl()).error(R.drawable.user_top).transform(new CircleImageTransaction(10)).centerCrop().resize(100, 100).into(holder.userImage);
-		}else {
-			picasso.cancelRequest(holder.userImage);
-			holder.userImage.setImageResource(R.drawable.user_top);
-		}
+		bindExpertHeader(holder.userImage, holder.name, feed);
 
 		StringBuilder sb = new StringBuilder();
 		// Stays null unless the type is 7 or 6, which are the only types getView sends here.
 		SpannableString spanableInfo = null;
-		holder.name.setText(feed.getExpertName());
-		if("10".equals(feed.getTradeType())){
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		}else {
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_real_stock,0);
-		}
 		//添加自选股，股票名称可点击
 		if(feed.getType() == 7) {
 			sb.append("添加了 ").append(feed.getStockName()).append("(").append(StockUtils.getFixedStockId(feed.getStockId())).append(")").append(" 为自选股");
@@ -433,24 +428,43 @@
 				}
 			},stockStart,stockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// Both the avatar and the name open the poster's profile, not the subscribed person's.
-		holder.userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startExpertActivity(feed);
-			}
-		});
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startExpertActivity(feed);
-			}
-		});
 		// Without LinkMovementMethod the ClickableSpan would not receive taps.
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.content.setText(spanableInfo);
 		holder.date.setText(feed.getOpTime());
 		return convertView;
+	}
+	
+	/**
+	 * Binds the poster's avatar, name and trade type badge; both layouts use it. Both the avatar
+	 * and the name open the poster's profile, not a subscribed person's.
+	 */
+	private void bindExpertHeader(ImageView userImage, TextView name, final HomeExpertFeed feed) {
+		if(!TextUtils.isEmpty(feed.getImageUrl())) {
+			picasso.load(feed.getImageUrl()).error(R.drawable.user_top).transform(new CircleImageTransaction(10)).centerCrop().resize(100, 100).into(userImage);
+		}else {
+			// Cancelling matters on recycled rows: an earlier load for this ImageView could
+			// otherwise finish later and replace the default image.
+			picasso.cancelRequest(userImage);
+			userImage.setImageResource(R.drawable.user_top);
+		}
+		name.setText(feed.getExpertName());
+		// Trade type "10" shows no badge; any other value, null included, shows the
+		// ic_real_stock icon on the right. Calling equals on the literal keeps a null trade
+		// type from throwing.
+		if("10".equals(feed.getTradeType())) {
+			name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		}else {
+			name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_real_stock,0);
+		}
+		View.OnClickListener openProfile = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExpertActivity(feed);
+			}
+		};
+		userImage.setOnClickListener(openProfile);
+		name.setOnClickListener(openProfile);
 	}
 	
 	/**
